In search results a book can show a blank title. When `_name` is present but empty or only whitespace, the list shows that instead of the book's plain `name`. An empty `_name` should count as unset, so every result shows a readable title.

When a row is bound, the title is picked with `data._name != null ? data._name : data.name`. That only checks for null. An empty or whitespace-only `_name` counts as set and goes straight into `bookName`. So a result with `_name` of "" and `name` of "Night Harbour" shows an empty title. With `_name` of "  " it shows what looks like a blank line. The comment above the line says `_name` is shown "when set", but the test does not cover a value that carries no text. A search response can easily fill the field with an empty string rather than leave it out.

I want the fallback to treat a blank `_name` the same as a missing one. I could inline a longer condition in the ternary, but that line would get long and hard to read. A small private helper that returns the title to show keeps `onBindViewHolder` readable and keeps the rule in one place with its own comment. I prefer `trim().isEmpty()` from the standard library over bringing in `TextUtils`, so no new import is needed. The bindings of `author`, `introduce` and the rest stay as they are; this fix is only about the title choice. When `_name` has real text, it is still returned as is, untrimmed, so titles that display correctly today are unchanged.

Examples: `_name` "Night Harbour (Revised)" with `name` "Night Harbour" still shows "Night Harbour (Revised)". `_name` "" with `name` "Night Harbour" shows an empty title now and "Night Harbour" after the fix. If both are null or blank, the helper returns `name`, so the title can still come out empty in that case.

Nothing in the public surface changes. `setItems`, `clearItems`, `setItemClickListener` and `getItemCount` behave as before, and the click tag is still the whole `SearchBookData`. A test should bind rows whose `_name` is null, empty, whitespace and non-blank. It should assert that the first three show `name` and the last shows `_name` exactly.

@@ -59,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull BookHolder holder, int position) {
         SearchBookData data = items.get(position);
-        // _name is shown when set; otherwise the plain name is shown.
-        holder.binding.bookName.setText(data._name != null ? data._name : data.name);
+        // _name is shown when it holds text; an empty or blank _name falls back to the plain name.
+        holder.binding.bookName.setText(displayName(data));
         holder.binding.author.setText(data.author);
         holder.binding.introduce.setText(data.introduce);
         holder.binding.score.setText(data.score);
@@ -81,6 +81,17 @@
         return items.size();
     }
 
+    /**
+     * Picks the title for a row. A null, empty or whitespace-only _name counts as unset, so the
+     * plain name is used instead of leaving the title blank.
+     */
+    private static String displayName(SearchBookData data) {
+        if (data._name != null && !data._name.trim().isEmpty()) {
+            return data._name;
+        }
+        return data.name;
+    }
+
     static class BookHolder extends RecyclerView.ViewHolder {
         final LayoutSearchBookItemBinding binding;
 
